A slider with an empty range, a value outside its range, or a canvas too narrow for its padding is drawn wrongly without any hint of the cause. Log a warning naming the offending settings, without repeating it on every redraw. Drawing must stay the same.

The thumb position comes from dividing value - minValue by maxValue - minValue, clamping the result to 0..1 and scaling it by trackWidth. Bad settings pass through this silently. The clamp turns an out-of-range value into a plausible thumb at a track end, equal bounds make the divisor zero, and a canvas narrower than twice horizontalPadding makes trackWidth negative. One caller passes currentDuration with rangeStart and rangeEnd, so these numbers are probably computed at run time, and a log line is the quickest way to trace a misplaced thumb back to them.

I put the check beside the calculation rather than in the constructor, because trackWidth depends on the canvas size, which is only known while drawing. Since invoke can run on every frame, I remember the last problem in the instance and log only when it changes. For the same reason the padding message leaves out the canvas width, which could otherwise produce a new text on each step of a resize. I use java.util.logging because it comes with the JDK and needs no new dependency. Throwing would be wrong here, since it would break screens that draw today.

Take a 400px track with 20px padding. With value 150 and range 0..120, the fraction is 1.25, the clamp gives 1, and thumbX is 420. That stays so, but a warning now names 150.0, 0.0 and 120.0. With value, minValue and maxValue all 5, the fraction is NaN, the clamp does not repair it, and thumbX is NaN both before and after; the warning reports the empty range. Value 30 in 0..120 still gives 120 and logs nothing.

A reversed range such as 120..0 maps correctly, so I test for equal bounds and for the fraction, not for maxValue being below minValue. If several problems apply, only the first is reported. A new instance starts with no remembered problem, so rebuilding the slider can log again. A test should attach a handler to the logger, draw one bad slider twice and expect one record, then draw a valid one and expect none.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SliderContent")
 
 /**
  * Lengths such as the padding, track height, tick lengths and thumb radius are used as pixels,
@@ -44,6 +47,9 @@
     private val valueLabelStyle: TextStyle,
     private val valueLabelBackground: Color
 ) : (DrawScope) -> Unit {
+    // The problem found by the previous draw, kept so that redraws do not log it again.
+    private var lastProblem: String? = null
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val width = size.width
@@ -52,7 +58,21 @@
             val trackWidth = width - 2f * horizontalPadding
             // Example: value 30 in the range 0..120, on a 400px track with 20px padding, gives
             // 0.25 * 400 + 20 = 120px; the clamp pins values outside the range to the track ends.
-            val thumbX = ((value - minValue) / (maxValue - minValue)).coerceIn(0f, 1f) * trackWidth + horizontalPadding
+            val thumbFraction = (value - minValue) / (maxValue - minValue)
+            val thumbX = thumbFraction.coerceIn(0f, 1f) * trackWidth + horizontalPadding
+
+            // These settings are still drawn as they are, but the thumb ends up in a misleading place.
+            val problem = when {
+                maxValue == minValue -> "range is empty, minValue and maxValue are both $minValue"
+                thumbFraction !in 0f..1f -> "value=$value is outside minValue=$minValue, maxValue=$maxValue"
+                trackWidth <= 0f -> "horizontalPadding=$horizontalPadding leaves no room for the track"
+                else -> null
+            }
+            if (problem != null && problem != lastProblem) {
+                logger.warning("Slider cannot be drawn correctly: $problem")
+            }
+            lastProblem = problem
+
             // The centre line sits a little below the middle of the canvas, which leaves room
             // above it for the value bubble.
             val centerY = height * 0.55f
